The option handling in the DOT to persistent CFG converter repeats the same logic twice. Once it checks that -input was given exactly once, and then it checks -output the same way. The two copies differ only in the option name and the word "input" or "output" in the messages. Any later fix to one copy can easily miss the other. The converter should validate each file option through one shared piece of logic. The error texts, exit statuses and checking order must stay exactly as they are now, since existing tests drive main with ordinary arguments.

Today main reads the parsed option table from CommandLine.parse and handles -help first. It then has two near-identical blocks, one for -input and one for -output. Each block fetches the Vector for its option. If the Vector is non-null and non-empty, it takes the single element when there is one. If there are several, it prints "More than 1 … CFG specified with  -… . N were given." and exits with status 1. If the option is missing or empty, it prints "No … CFG specified with -…" and exits with status 1. The two blocks are about eighteen lines each and are textually the same apart from the option name, the noun in the messages and the variable they assign.

That duplication is the whole weakness. It also forces some awkward structure. Both filenames are declared as null at the top of main so the blocks can assign them later. The shared declaration "Vector in, out, help;" exists mainly to feed these blocks. And the nested if has an inner "else if( in.size() > 1 )" that is really just "otherwise", because the outer test already excludes size zero. A long comment explains that exactly one inner branch runs. That comment is needed only because the shape of the code obscures it.

I want one private static helper that takes the parsed table, the option name and the noun used in messages. It returns the single value or prints the error and exits. main then reduces to two calls, in the same order as today: input first, then output. The filenames can be declared at the point where they get their value, and the null initialisations go away. The Vector declaration shrinks to just help, which is still used for the -help check. I leave the -help handling alone. It only tests for presence and has no duplicate to merge with.

I also considered building a small loop over an array of option names in main. But that would need somewhere to put two differently named results, which is clumsier than two calls that each return a String. A helper that returns the filename reads naturally and keeps main's remaining logic (parse, then makePersistent) untouched. I keep System.exit inside the helper rather than throwing. The documented contract of main is to exit with status 1 on these errors, and the header comment promises that no file is touched when the arguments are bad. Both calls happen before DotToAdaCfgParser.parse, so that promise still holds.

The message texts must come out byte for byte the same. The original "more than one" message concatenates "More than 1 input CFG specified with " and " -input. ", which gives two spaces before the option name and two spaces after the full stop. In the helper I build it as "More than 1 " + kind + " CFG specified with " + " " + option + ". " + size + " were given.", which yields the identical string. The missing-option message becomes "No " + kind + " CFG specified with " + option, and with kind "input" and option "-input" that is exactly "No input CFG specified with -input". Both messages still go to System.err.

Take the arguments "-input a.dot -output b.per". Under the present code, in has size 1, so input_filename is "a.dot". out has size 1, so output_filename is "b.per". Parsing and saving proceed. Under the new code, the first helper call finds a Vector of size 1, passes neither error branch, and returns "a.dot". The second returns "b.per", with the same result. This is the form every existing caller uses, including the test helpers that pass a .dot path for -input and a .per path for -output, so they see no difference.

Now take "-input a.dot x.dot" with no -output. Today the input block sees size 2 and prints "More than 1 input CFG specified with  -input.  2 were given.", then exits with status 1, so the missing -output is never reported. In the new code the first call takes the size greater than 1 branch, prints the same line and exits with status 1. The second call never runs, so the reporting order is preserved. With no -input at all, both versions print "No input CFG specified with -input" and exit with status 1 before -output is looked at.

One detail in the helper is that the compiler does not know System.exit never returns. The code after the error branches therefore still reads values.elementAt(0) on a path that at runtime is unreachable when values is null or has the wrong size. That is fine. It compiles, and at runtime exit terminates the JVM before that line. The null and empty cases are tested together with "values == null || values.size() == 0", which matches the original guard written with the negations pushed inward. Raw Hashtable and Vector types stay as the file already uses them, so no new imports or generics are needed.

The explanatory comment about the else branch becomes false, so it has to go. I replace it with a short statement that each file option must be given exactly once and that a bad option ends the run with status 1 before any file is read. The helper gets its own brief comment describing its contract. The header comment at the top of the class still describes the behaviour accurately, so it stays.

For tests, the existing calls already pin the success path. Worth pinning as well are the stderr text and exit status for a repeated -input, a missing -output and an empty -input. Those need a harness that intercepts System.exit, probably with a security manager or a separate process. The key assertion is that the double-space formatting of the "More than 1" message is unchanged. The helper should also be called with "output" for -output, so the output-side messages still say "output CFG".

@@ -29,20 +29,36 @@
 		       "-output [file] is used to give the CFG output file name ( PER )\n" ) ;
   }
 
+  /**
+   * Returns the single file name given with option. Prints an error and exits with status 1
+   * when the option is missing, has no value, or has more than one value.
+   */
+  private static String getSingleFilename( Hashtable parsed, String option, String kind )
+  {
+    Vector values = (Vector)parsed.get( option );
+    if( ( values == null ) || ( values.size() == 0 ) ) {
+      System.err.println( "No " + kind + " CFG specified with " + option ) ;
+      System.exit(1) ;
+    } else if( values.size() > 1 ) {
+      System.err.println(
+	 "More than 1 " + kind + " CFG specified with " +
+	 " " + option + ".  " + values.size() + " were given." ) ;
+      System.exit(1) ;
+    } // end if( values.size() > 1 )
+    return (String)values.elementAt(0);
+  }
+
   public static void main( String args[] )
     throws
       IOException,
       ANTLRException,
       PersistenceException
   {
-    String input_filename = null ;
-    String output_filename = null ;
-
     // Process command line...
     Hashtable parsed = CommandLine.parse(args);
 
     // Check if help is requested...
-    Vector in, out, help;
+    Vector help;
     // Only the presence of -help matters; any values given with it are ignored, and the other
     // options are not checked.
     help = (Vector)parsed.get("-help");
@@ -51,39 +67,10 @@
       System.exit(0);
     } // end if( help != null )
 
-    in = (Vector)parsed.get("-input");
-    // A missing or empty -input falls to the else branch. With one or more values, exactly one of
-    // the two inner branches runs, so input_filename is set whenever execution continues.
-    if( ( in != null ) && ( in.size() != 0 ) ) {
-      // Get the files to work with...
-      if( in.size() == 1 ) {
-        input_filename = (String)in.elementAt(0);
-      } else if( in.size() > 1 ) {
-	System.err.println(
-	   "More than 1 input CFG specified with " +
-	   " -input.  " + in.size() + " were given." ) ;
-	System.exit(1) ;
-      } // end if( in.size() > 1 )
-    } else {
-      System.err.println( "No input CFG specified with -input" ) ;
-      System.exit(1) ;
-    } // end if( in != null )
-
-    out = (Vector)parsed.get("-output");
-    if( ( out != null ) && ( out.size() != 0 ) ) {
-      // Get the files to work with...
-      if( out.size() == 1 ) {
-        output_filename = (String)out.elementAt(0);
-      } else if( out.size() > 1 ) {
-	System.err.println(
-	   "More than 1 output CFG specified with " +
-	   " -output.  " + out.size() + " were given." ) ;
-	System.exit(1) ;
-      } // end if( out.size() > 1 )
-    } else {
-      System.err.println( "No output CFG specified with -output" ) ;
-      System.exit(1) ;
-    } // end if( out != null )
+    // Each of -input and -output must be given exactly once; a missing, empty or repeated option
+    // ends the run with status 1 before any file is read or written.
+    String input_filename = getSingleFilename( parsed, "-input", "input" ) ;
+    String output_filename = getSingleFilename( parsed, "-output", "output" ) ;
 
     // Read in the Cfg...
     AdaCfg cfg = DotToAdaCfgParser.parse( input_filename ) ;
